The background service repeats the same request-and-parse steps in five places: the data upload, the end-of-round call, the server refresh, and both weather lookups. Each copy performs the GET, parses the reply as a JSON object, logs any failure and gives up. The copies already differ in small ways, such as reusing or redeclaring the variables in the forecast step. Any change to how a reply is fetched or parsed has to be made five times. I want this shared step written once, so every network task handles failures the same way. What gets sent, logged, broadcast or returned must not change.

Each of the four background tasks in this service begins its network work the same way. It declares `page` as an empty string and creates a `Communicator`. Inside a try block that catches any `Exception` it calls `executeHttpGet(url_select)`, and on failure it logs the exception and returns false. Then it declares a `JSONObject`, parses `page` inside a try that catches `JSONException`, and again logs and returns false on failure. Only after that does each task do its own work: reading `result`, reading the "65400" key, or reading the weather fields.

There are five copies: the task in `refreshWatch`, the one in `finishUpload`, the one in `uploadData`, and two inside `finishWeather`. The second `finishWeather` copy already differs slightly. It resets `page = ""` and `jsonObject = null` instead of declaring them, because the same locals are reused for the forecast request. That is the kind of drift that repeated code invites. A fix to one copy, such as different error handling for an empty body, would have to be repeated by hand four more times and could easily miss one.

The fix is to move the fetch-and-parse step into one private method of the service. It takes the URL and returns the parsed `JSONObject`, or null when either the request or the parsing fails. It logs the exception through `App.Log(e)` exactly as the copies do today. At each call site, the sixteen-odd lines shrink to a call followed by a null check that returns false. That return keeps the early exit and the `Boolean` result of every task as they are now.

I considered other shapes. One is to have the method return a `Boolean` and fill a holder object, but that is clumsy in Java and gains nothing here. Another is to throw a checked exception so callers catch it. That would put a try/catch back at every call site, which is the repetition I am trying to remove. It would also make it easy to log twice or to log in the wrong place.

Returning null fits the existing flow well. Every caller already responds to either failure the same way: log, then return false. None of them treats a failed request differently from an unparseable reply. Collapsing both failures into one null loses nothing any caller uses.

The method should catch exactly what the copies catch today: the broad `Exception` around `executeHttpGet` and the `JSONException` around the parse. That way no new exception escapes into `doInBackground`. The method sits on the outer service class. The local `MyAsyncTask` classes already call outer members such as `getApplicationContext()` and `removeData` from their background threads. Calling one more outer method from there is the same pattern. The method keeps no state and touches nothing but its argument and the log, so running it on the AsyncTask thread is safe.

I also considered folding more into the shared method. For example, it could log the reply, since each task logs "getdata result:", "Finish data:", "Upload data:" and so on right after parsing. But those messages differ per caller, and the weather tasks also log the query before sending it. Passing a label in just to reproduce those strings would make the method less obvious, so the per-caller logging stays where it is.

I also leave alone the repeated pairwise relay of server values to the watch in `refreshWatch` and `finishUpload`. That is a separate piece of duplication with its own quirks around transaction ids. This change is only about fetching and parsing.

There are six places to touch. One adds the new method just before the `refreshWatch` documentation. The other five replace each fetch-and-parse block. In the forecast step of `finishWeather`, the call assigns to the existing `jsonObject` local rather than declaring a new one. `page` is no longer needed anywhere, because it was only the raw text passed to the parser. The later code in `finishWeather` keeps using `jsonObject` and the `myArray` local as before. In `uploadData` the batch, the base64 encoding and the key removal after `result == 1` are untouched. The request string is still built in `doInBackground` and passed in as it is.

Consider a server reply of "<html>" to the upload request. Today `executeHttpGet` returns that text, `new JSONObject(page)` throws a `JSONException`, the exception is logged, and the task returns false. `onPostExecute` then broadcasts "Error: Internet not available" and restarts `syncTimer` if a sync is running. With the new method the same `JSONException` is logged inside it, it returns null, the caller sees null and returns false, and the same broadcast and timer restart follow.

Now consider a reply of `{"result":1}` to the end-of-round call. Today it parses, "Finish data: {"result":1}" is logged, `res` is 1, there is no "send" key, success becomes true, and `onPostExecute` calls `refreshWatch`. With the new method the parsed object is returned unchanged and everything after it runs identically.

A thrown network exception behaves the same under both versions. It is caught as `Exception`, logged once, and turned into false.

One edge case deserves care: the first `finishWeather` request failing. Today that returns false before the forecast URL is built. Under the new code the null check returns false at the same point, so no forecast request is made, just as now. If the current-weather request succeeds but the forecast fails, the current-weather dictionary has already gone to the watch and the task returns false. That ordering is preserved because the null check sits exactly where the old catch blocks returned.

A test should pin down three things for each task. A malformed body, a thrown request and a valid body must give the same return value and the same `App.Log` calls as before. That includes exactly one logged exception per failure and no duplicate logging from both the method and the caller. For `uploadData` specifically, a test should check that `removeData` runs only when the parsed reply has `result` equal to 1, and that a parse failure still leaves the stored keys untouched for a later round.

@@ -109,6 +109,29 @@
     };
     
     /**
+     * Runs a GET request for url_select and parses the reply as a JSON object. A failed request
+     * or a reply that is not a JSON object is logged and gives null, so callers only check for
+     * null and stop.
+     */
+    private JSONObject fetchJson(String url_select){
+		String page = "";
+		try {
+			Communicator comm = new Communicator();
+			page = comm.executeHttpGet(url_select);
+		} catch (Exception e) {
+			App.Log(e);
+			return null;
+		}
+		
+		try {
+			return new JSONObject(page);
+		} catch (JSONException e) {
+			App.Log(e);
+			return null;
+		}
+    }
+    
+    /**
      * Fetches the server's current values in a background task. Only when the reply contains the
      * key "65400" does it store every key/value through App.setData and forward them to the watch.
      * Keys must be decimal integers because they become dictionary keys. Values go out two per
@@ -123,20 +146,8 @@
 			protected Boolean doInBackground(String... params) {
 				String	url_select = "https://user.fitwatch.example/server/?cmd=getdata&pebble=true&usertoken=" + App.getApp().userToken();
 				App.Log("getdata query: cmd=getdata&pebble=true");
-				String page = "";
-				try {
-					Communicator comm = new Communicator();
-					page = comm.executeHttpGet(url_select);
-				} catch (Exception e) {
-					App.Log(e);
-					return false;
-				}
-				
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = new JSONObject(page);
-				} catch (JSONException e) {
-					App.Log(e);
+				JSONObject jsonObject = fetchJson(url_select);
+				if(jsonObject==null){
 					return false;
 				}
 				App.Log("getdata result: "+jsonObject.toString());
@@ -235,20 +246,8 @@
 			protected Boolean doInBackground(String... params) {
 				String usertoken=App.getApp().userToken();
 				String	url_select = "https://user.fitwatch.example/server/?version="+App.getApp().getData("clientversion")+"&usertoken="+usertoken+"&cmd=finished";
-				String page = "";
-				try {
-					Communicator comm = new Communicator();
-					page = comm.executeHttpGet(url_select);
-				} catch (Exception e) {
-					App.Log(e);
-					return false;
-				}
-				
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = new JSONObject(page);
-				} catch (JSONException e) {
-					App.Log(e);
+				JSONObject jsonObject = fetchJson(url_select);
+				if(jsonObject==null){
 					return false;
 				}
 				App.Log("Finish data: "+jsonObject.toString());
@@ -425,20 +424,8 @@
 			protected Boolean doInBackground(String... params) {
 				String	url_select = "https://user.fitwatch.example/server/?usertoken="+usertoken+"&data="+base64;
 				App.Log("upload query data="+base64);
-				String page = "";
-				try {
-					Communicator comm = new Communicator();
-					page = comm.executeHttpGet(url_select);
-				} catch (Exception e) {
-					App.Log(e);
-					return false;
-				}
-				
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = new JSONObject(page);
-				} catch (JSONException e) {
-					App.Log(e);
+				JSONObject jsonObject = fetchJson(url_select);
+				if(jsonObject==null){
 					return false;
 				}
 				App.Log("Upload data: "+jsonObject.toString());
@@ -514,20 +501,8 @@
  				Location location = locations[0];
  				String	url_select = "http://api.openweathermap.org/data/2.5/weather?lat="+location.getLatitude()+"&lon="+location.getLongitude();
  				App.Log("getweather query: "+url_select);
- 				String page = "";
- 				try {
- 					Communicator comm = new Communicator();
- 					page = comm.executeHttpGet(url_select);
- 				} catch (Exception e) {
- 					App.Log(e);
- 					return false;
- 				}
- 				
- 				JSONObject jsonObject = null;
- 				try {
- 					jsonObject = new JSONObject(page);
- 				} catch (JSONException e) {
- 					App.Log(e);
+ 				JSONObject jsonObject = fetchJson(url_select);
+ 				if(jsonObject==null){
  					return false;
  				}
  				App.Log("getweather result: "+jsonObject.toString());
@@ -581,20 +556,8 @@
 		        App.Log("getweather forecast query: "+url_select);
 		        
 
-				page = "";
-				try {
-					Communicator comm = new Communicator();
-					page = comm.executeHttpGet(url_select);
-				} catch (Exception e) {
-					App.Log(e);
-					return false;
-				}
-				
-				jsonObject = null;
-				try {
-					jsonObject = new JSONObject(page);
-				} catch (JSONException e) {
-					App.Log(e);
+				jsonObject = fetchJson(url_select);
+				if(jsonObject==null){
 					return false;
 				}
 				App.Log("getweather forecast result: "+jsonObject.toString());
